When the operation window is closed without a choice, the caller never learns of it. A tap outside the window or the back key closes it, but only a tap on an item produces a callback. A screen that opens this window and waits for the user's decision cannot tell that the user gave up. It cannot restore its state, re-enable controls or clear a pending operation. I want an optional way to be told when the user closes the window without picking an item. Taps on items and closes the caller asks for should not count as a cancel.

Right now the window is built once in createWindow as a focusable PopupWindow. It has a transparent background drawable, and setOutsideTouchable is true. With that combination the framework closes the popup itself when the user touches outside it or presses back. The class has one way to report anything: OnSelectedItemListener.onItemSelected. It is called only from onItemClick, after dismiss(). So a user who opens the window and walks away leaves the caller holding whatever state it set up before calling show, with no signal that the decision is over.

The missing piece is a notification for that third outcome. The window has closed, and no item was chosen. The framework already knows when this happens, because the PopupWindow accepts an OnDismissListener. Nothing in createWindow registers one today, so the information is simply dropped.

I cannot extend OnSelectedItemListener with a second method. It is a public interface, and implementations elsewhere in the program would stop compiling. A separate small interface with a single onCancel method is the compatible choice. Its own setter sits beside setListener, so callers that only care about selection change nothing. Leaving the cancel listener unset keeps today's behaviour exactly.

The harder question is what counts as a cancel. The popup's dismiss listener fires for every close. That includes the close our own dismiss() causes, and dismiss() runs both when the caller closes the window and inside onItemClick just before onItemSelected. If every close reported a cancel, a tap on an item would produce a cancel followed by a selection. A caller that closes the window on purpose would also be told that the user cancelled. Both are wrong. A cancel should mean the framework closed the window on the user's behalf: an outside touch or the back key.

To separate the two, I want dismiss() to mark that the close is coming from code. It sets a boolean field just before mPopupWindow.dismiss() and clears it right after. The dismiss listener reports a cancel only when that field is false. As far as I know, PopupWindow.dismiss invokes its OnDismissListener synchronously before it returns, so the flag is set for the whole callback. That holds across the platform versions this code probably targets, but it is worth confirming on the oldest supported one. Clearing the flag straight after the call keeps a later framework-driven close from being mistaken for a code close.

Another option would be a "selected" flag set in onItemClick. That would cover item taps but not a caller's explicit dismiss(), and it would still need resetting before each show. Keeping the knowledge inside dismiss() covers both code paths with one flag, because onItemClick already closes the window through dismiss().

The existing lifecycle should not change, and it needs care. dismiss() nulls mPopupWindow, and after that show does nothing. An outside touch or back key closes the popup without going through dismiss(), so mPopupWindow stays set and show still works on the same instance. I am keeping that behaviour. The dismiss listener only notifies the caller and leaves the field alone. Turning a user cancel into a permanent teardown would be a visible change that nobody has asked for. The file's header comment currently talks only about taps and dismiss. It needs a sentence saying that an outside close is reported as a cancel and that the window can be shown again afterwards.

Here is an example. Say a caller builds the window with two items, sets both listeners, and calls show. The user touches outside. Under the present lines the popup vanishes, neither callback runs, and mPopupWindow remains non-null. Under the new lines the popup vanishes and onCancel runs once, while the flag is false. mPopupWindow is still non-null, so a second show displays the same window again. If the user then taps the item at position 1, onItemClick sees position 1 below the count of 2 and calls dismiss(). That sets the flag, the framework's dismiss callback sees it and stays silent, and the flag is cleared. mPopupWindow becomes null and onItemSelected(1) runs. That gives exactly one callback per outcome.

A second example is the caller calling dismiss() while the window is showing, for instance because its activity is finishing. Today the window closes silently. With the change it still closes silently, because the flag suppresses onCancel. Calling dismiss() again afterwards does nothing, since mPopupWindow is already null, which matches the existing "allow repeated calls" comment.

There are edge cases. If dismiss() is called on a window that was never shown, the framework's dismiss does nothing because the popup is not showing, so no listener fires either way. A tap on a position at or past the adapter count, or any tap while no selection listener is set, is ignored as before. The window stays open, and a later outside touch reports a cancel. That is right, because the user did not choose anything. A cancel listener set after show still takes effect, because the dismiss listener reads the field when the close happens rather than capturing it at registration.

The change needs an import for PopupWindow.OnDismissListener, plus the new interface, the field for the cancel listener, the flag, and the setter. createWindow needs the registration next to setOutsideTouchable, and dismiss() needs the flag handling. I will adjust the comment about the background drawable and outside touch so it says that such a close now reaches the cancel listener. I will also note in dismiss() why the flag keeps its close, including one from a tap on an item, from counting as a cancel. ListSelectedDialogAdapter refers only to BaseSelectedItem, which does not change, so its use keeps compiling and behaving as it does.

A test should pin down the three outcomes separately. An outside close calls onCancel once and not onItemSelected, and show works again afterwards. A valid item tap calls onItemSelected with the index and never onCancel. An explicit dismiss() calls neither. One more case should check that the flag does not leak: after an explicit dismiss() on one instance, a fresh instance closed by an outside touch still reports its cancel. A test with no cancel listener set should show that an outside close is as silent as it is today.

@@ -4,6 +4,9 @@
  * ListSelectedDialogAdapter. A tap dismisses the window before calling the listener with the
  * item's index. Dismissing drops the window, so after a tap or dismiss, show does nothing and a
  * new instance is needed.
+ * A touch outside the window or the back key closes it without a choice. Such a close is
+ * reported to an optional cancel listener, and the window can then be shown again. Closing
+ * through dismiss, whether called directly or by a tap on an item, is not reported as a cancel.
  */
 package com.iflytek.control;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.iflytek.control.dialog.ListSelectedDialogAdapter;
 import com.iflytek.voiceshow.R;
@@ -52,6 +56,25 @@
 		public void onItemSelected(int index);
 	}
 	private OnSelectedItemListener mListener;
+
+	/**
+	 * Told when the user closes the window without choosing an item.
+	 *
+	 */
+	public interface OnCancelListener {
+
+		/**
+		 * Called after a touch outside the window or the back key has closed it.
+		 * Not called when the window is closed through dismiss().
+		 */
+		public void onCancel();
+	}
+	private OnCancelListener mCancelListener;
+
+	/**
+	 * True only while dismiss() is closing the window, so that the close is not taken as a cancel.
+	 */
+	private boolean mDismissingByCall = false;
 	
 	public CreateClipOperateWindow(Context context,List<? extends BaseSelectedItem> data){
 		mContext = context;
@@ -61,6 +84,13 @@
 
 	public void setListener(OnSelectedItemListener sIL) {
 		mListener = sIL;
+	}
+
+	/**
+	 * @param cL told when the user closes the window without a choice; may be null
+	 */
+	public void setCancelListener(OnCancelListener cL) {
+		mCancelListener = cL;
 	}
 	
 	/**
@@ -84,7 +114,8 @@
 		mPopupWindow = new PopupWindow(rootView, bg.getIntrinsicWidth(),
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable together with setOutsideTouchable below lets a touch outside the
-		// window close it.
+		// window close it. Such a close, like one by the back key, is reported to the cancel
+		// listener registered below.
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.transparent_background));
 		mPopupWindow.setFocusable(true);
@@ -92,6 +123,17 @@
 		mPopupWindow.setTouchable(true);
 
 		mPopupWindow.setOutsideTouchable(true);
+
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closes made by dismiss() are not cancels; only closes by the user are reported.
+				// The window is kept, so show can display it again.
+				if (!mDismissingByCall && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 
 	}
 
@@ -110,7 +152,13 @@
 		//允许重复调用
 		if (mPopupWindow != null) {
 			// The window is null after the first call, so later calls do nothing.
-			mPopupWindow.dismiss();
+			// The flag keeps the dismiss listener from reporting this close as a cancel.
+			mDismissingByCall = true;
+			try {
+				mPopupWindow.dismiss();
+			} finally {
+				mDismissingByCall = false;
+			}
 			mPopupWindow = null;
 		}
 	}
